The refund list test pulls in a second page only while no filter is chosen. If the list dropped the chosen status when it asks for the next page, or kept an old choice after a reset, the test would still pass, and shop users would see refunds they had filtered out. We want the test to show that a status filter with more matches than fit on one page still holds on the second page, with unfinished refunds staying out. It should also show that after a reset the later page brings back every refund. The existing checks must stay.

The paging check runs right after the list opens. It finds six rows in the adapter, scrolls to position 5, drags the pull view upwards and waits until the adapter holds seven. Only then does the test choose "完成" and "一个月内". So the one request for a second page goes out with no filter chosen, and nothing here shows what a later page carries once a filter is set.

That matters because a paged, filtered list has two ways to ask for rows: the first page when the popup is confirmed, and the next page when the user pulls. The choice has to travel with both. A list that applied it only to the first request would look right until the user pulled, and then unfiltered rows would be appended. The reset has the mirror-image gap: the test waits for six rows under the label "all refunds" and ends there, so a stale choice on the following page would go unseen.

To catch a lost filter I need more matching refunds than one page holds, plus at least one that doesn't match. With a page of six, seven finished refunds and one left as created is the smallest such set. I finish the seven with setRefundStatus and status 3, the same call the present test makes for the refund it finishes. The eighth keeps whatever status a new refund gets, which is probably not the finished one; otherwise the wait for seven would fail and say so.

With those eight refunds, a correct list shows six rows after the filter and seven after the pull. If the second request loses the filter, it probably fetches the second page of the whole list, two rows, and the adapter goes from six to eight. It never holds seven, so the wait runs out. If the filter were ignored on the first page too, the first six would pass but the pull would again give eight. The present sequence, which makes its only pull before choosing anything, catches only the second case.

There is a trap in the waits. The unfiltered first page and the filtered first page both hold six rows, so choosing the filter straight after opening would satisfy the wait at once, perhaps before the answer arrives, and the pull would then race the filter. I therefore load both unfiltered pages first. The count goes from six to eight, then the filter brings it back to six, then the pull makes it seven. Every wait after the opening check sees a real change. I also look for "退款完成" in the filtered rows, as the text a finished refund shows.

For the reset I extend the existing case instead of setting up a third one. Just before it the adapter is empty, so the wait for six is already a true change. Pulling once more should give seven, the total the same test reached on its first second page. Were the old choice still sent with the later page, that request would probably bring nothing, the count would stay at six and the wait would fail. This also makes the label "all refunds" honest, so I call the six rows the first page and give that label to the seven.

Pulling now happens in four places, so I move the gesture into a small helper, pullUp, that takes the activity. It looks up the recycler and the pull view, scrolls to the last row, pumps for 200 and drags from three quarters of the height to one quarter. The present code scrolls to a fixed position 5; the helper uses the item count minus one, which for six rows is still 5, so the first pull behaves as before. The waiting stays with the caller, because the pulls do not all expect the same number.

I keep the new scenario as its own test instead of adding refunds to the existing one. Finishing seven refunds there would change the numbers its later steps rest on, and a failure would be harder to place. The new test relies on starting with no refunds of its own, just as the present one does with its exact counts, so loggedIn probably gives a clean server; that is worth checking once when both run together.

I stop short of a pull past the last page, since these lines don't settle what the list should do then. The class comment should say that the filters hold across pages, because that is now part of what the class pins down. Nothing outside the test has to change, and the existing waits and their expected counts all remain.

@@ -24,7 +24,7 @@
 
 /**
  * The refund list (902), opened by the order list's "退款管理": paged, and filtered by status and
- * period through the choose popup.
+ * period through the choose popup, the filters holding on the later pages as on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaybackListFragmentTest {
@@ -39,12 +39,9 @@
         ShopServer.get().setRefundStatus(done, 3);
         Activity list = open(orderList(main), "退款管理", "退款编号:");
         final RecyclerView rows = list.findViewById(R.id.recycler_main);
-        View pull = list.findViewById(R.id.swipy_main);
         assertEquals(6, rows.getAdapter().getItemCount());
 
-        rows.scrollToPosition(5);
-        pump(200);
-        drag(pull, pull.getHeight() * 3 / 4f, pull.getHeight() / 4f);
+        pullUp(list);
         pumpUntil("the second page", () -> rows.getAdapter().getItemCount() == 7, 10000);
 
         choose(list, "完成", "一个月内");
@@ -65,7 +62,38 @@
         pumpUntil("nothing waiting", () -> rows.getAdapter().getItemCount() == 0, 10000);
 
         choose(list, "重置");
-        pumpUntil("all refunds", () -> rows.getAdapter().getItemCount() == 6, 10000);
+        pumpUntil("the first page again", () -> rows.getAdapter().getItemCount() == 6, 10000);
+
+        // the page after a reset is unfiltered too
+        pullUp(list);
+        pumpUntil("all refunds", () -> rows.getAdapter().getItemCount() == 7, 10000);
+    }
+
+    @Test
+    public void chosenStatusHoldsOnTheSecondPage() {
+        ActivityMain main = loggedIn();
+        // one unfinished refund beside seven finished: a filter lost on the way makes eight rows
+        refund(paidOrder(), "1", null);
+        for (int i = 0; i < 7; i++) {
+            ShopServer.get().setRefundStatus(refund(paidOrder(), "1", null), 3);
+        }
+        Activity list = open(orderList(main), "退款管理", "退款编号:");
+        final RecyclerView rows = list.findViewById(R.id.recycler_main);
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        // both pages first, so that the six filtered rows are not taken for the six already there
+        pullUp(list);
+        pumpUntil("all eight refunds", () -> rows.getAdapter().getItemCount() == 8, 10000);
+
+        choose(list, "完成", "一个月内");
+        pumpUntil("the first finished refunds",
+                () -> rows.getAdapter().getItemCount() == 6, 10000);
+        assertNotNull(findText(rows, "退款完成"));
+
+        pullUp(list);
+        pumpUntil("the seventh finished refund, and no other",
+                () -> rows.getAdapter().getItemCount() == 7, 10000);
+        assertNotNull(findText(rows, "退款完成"));
     }
 
     /** A tap with no layout after it, as a quick finger gives. */
@@ -74,6 +102,15 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Scrolls to the last row and pulls the list up, which asks for the next page. */
+    private static void pullUp(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_main);
+        View pull = list.findViewById(R.id.swipy_main);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        pump(200);
+        drag(pull, pull.getHeight() * 3 / 4f, pull.getHeight() / 4f);
     }
 
     /** Opens the choose popup from the title bar, taps the entries, confirms. */
